The pie chart test only exercises selection on a pie with two entries, and the only tap that should select nothing is at the exact centre. A selection that mixes up slices as soon as there is one in the middle would go unnoticed, and so would one that reports a slice for a touch beside the pie. Please cover a pie with three unequal slices, with each slice reporting its own entry whatever the tapping order, and a touch outside the circle reporting that nothing is selected. The existing checks must stay as they are.

The current pie test binds two entries, 30 and 90, and compares the recorded selections with the first entry, the second entry and then "nothing". The "nothing" comes from a tap at (200, 200), the exact centre. That is a sound basic check, but two slices have only one inner border, and the centre is a very particular point: it has no direction at all, so it says little about how touches at a real distance are judged.

With two entries, the share of 30 out of 120 is a quarter turn and the rest belongs to the other slice. A lookup that only asks whether the angle lies past the first border, and otherwise falls through to the last entry, gives the right answer for both. A middle slice needs the borders to be accumulated correctly: its start is the end of the first slice and its end is the sum of two shares. Nothing in the present pair of values can show a mistake there.

I therefore want a second pie test with the values 30, 50 and 40. They also add up to 120, which keeps the arithmetic simple: the slices span 90, 150 and 120 degrees, so they end at 90, 240 and 360. All three values differ on purpose. The final comparison uses assertEquals on lists, and if entries happen to compare by value somewhere, two equal slices could be confused without the test failing.

The taps follow from those borders, taking the angle clockwise from three o'clock, with y growing downwards. The point (270, 130) lies at 315 degrees, so it must give the third entry. The point (270, 270) lies at 45 degrees and gives the first, and (130, 130) lies at 225 degrees and gives the second, 15 degrees short of its end. With the present values of 30 and 90, the taps at 225 and 315 degrees would both land in the same second slice; with the new values they have to be told apart. This relies on the pie starting at three o'clock after a bind, which the existing test probably depends on as well.

For the touch beside the pie I use (5, 5). It is 195 pixels from the centre in each direction, about 276 in all, while a circle inside a 400 by 400 view has a radius of at most 200. It stays outside whatever margin the chart keeps around the circle. I put it right after the third slice, so that something is selected when it happens and the expected "nothing" marks a real change of state. The expected list is then third, "nothing", first, second, which also shows that reporting does not depend on tapping in entry order.

The taps are deliberately far apart. The chart probably uses a gesture detector, and two quick taps close together could be taken for a double tap instead of two selections. Every consecutive pair here is nearly 200 pixels apart or more. I also ask for the bitmap before tapping, so the pie has been through a drawing pass, as it would have been on a screen before anyone touches it.

Both tests need the same recording listener, which today is an anonymous class written inside the first test. Copying it would leave two versions of the "nothing" marker to keep in step, so I move it into a small static method, recordInto, that takes the list to fill. The first test keeps its listener variable and its expected list, and what gets recorded is the same. Adding a third entry to the existing test would save a method, but it would change the values that test already pins down, and I prefer to leave those alone.

The comment at the top of the class describes what the taps exercise, so it should mention both pies and the touch beside the circle. One thing still has to be checked by running the test: that the chart does treat a touch beyond its radius as no selection. I expect it to, and if it does not, the new case has found precisely the kind of fault it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the binding helpers of the chart library on charts measured to 400 by 400 pixels in code.
  * The pie helper fills entries, colours and centre text and wires the selection listener, which
- * real taps then exercise. The bar helper builds a data set on the first bind, and a second bind
+ * real taps then exercise on a pie of two slices and on one of three, and also beside the pie.
+ * The bar helper builds a data set on the first bind, and a second bind
  * then shows that later binds swap only the values.
  */
 package app.binding;
@@ -52,17 +53,7 @@
         PieChart chart = new PieChart(context);
         layout(chart);
         List<Object> selected = new ArrayList<>();
-        OnChartValueSelectedListener listener = new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                selected.add(e);
-            }
-
-            @Override
-            public void onNothingSelected() {
-                selected.add("nothing");
-            }
-        };
+        OnChartValueSelectedListener listener = recordInto(selected);
         List<PieEntry> entries = Arrays.asList(new PieEntry(30f, "Asha"), new PieEntry(90f, "Ravi"));
 
         // The centre text carries the sum 30 + 90 = 120.
@@ -86,6 +77,30 @@
         tap(chart, 200f, 200f);
         // Each tap reports exactly once, in order: Asha, then Ravi, then nothing.
         assertEquals(Arrays.asList(entries.get(0), entries.get(1), "nothing"), selected);
+    }
+
+    @Test
+    public void pieChartTellsThreeSlicesApartAndReportsNothingBesideThePie() {
+        PieChart chart = new PieChart(context);
+        layout(chart);
+        List<Object> selected = new ArrayList<>();
+        // Out of 120 the slices span 90, 150 and 120 degrees, so they end at 90, 240 and 360.
+        List<PieEntry> entries = Arrays.asList(new PieEntry(30f, "Rent"), new PieEntry(50f, "Food"),
+                new PieEntry(40f, "Travel"));
+
+        PieChartBindings.bindPieChart(chart, entries, Arrays.asList(Color.RED, Color.BLUE, Color.GREEN),
+                "Total\n120", recordInto(selected));
+        // The pie is drawn once before it is tapped, as it would be on a screen.
+        assertNotNull(chart.getChartBitmap());
+
+        // 315 degrees clockwise from three o'clock, inside the last slice.
+        tap(chart, 270f, 130f);
+        // About 276 pixels from the centre, while the radius is 200 at most.
+        tap(chart, 5f, 5f);
+        // 45 degrees is inside the first slice, 225 degrees inside the middle one.
+        tap(chart, 270f, 270f);
+        tap(chart, 130f, 130f);
+        assertEquals(Arrays.asList(entries.get(2), "nothing", entries.get(0), entries.get(1)), selected);
     }
 
     @Test
@@ -119,6 +134,23 @@
         assertEquals(Color.GREEN, set.getColor(0));
     }
 
+    /**
+     * Records each listener call in order: the entry of the tapped slice, or "nothing".
+     */
+    private static OnChartValueSelectedListener recordInto(List<Object> selected) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selected.add(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selected.add("nothing");
+            }
+        };
+    }
+
     private static void layout(View chart) {
         // Fixed EXACTLY specs give the chart a known size, which the tap coordinates depend on.
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
